When the moment list request or the block-list request comes back with a failure status, or there is no session to fetch the block list for, loading ends without a page and without an error. The page counter also stays advanced, so the next load-more skips a page. The list screen should report these cases like a network error and retry the same page.

loadMomentList already handles network errors well. Both onError callbacks call rollbackPage with the page this call requested, then showError and endInit. A failure status is a different path. The list observer's onNext fetches the block list without looking at the list status. The block-list onNext only acts when both modules report success, and otherwise does nothing. The block-list onComplete still calls endInit, so the spinner stops, but the user sees no error. pageIndex also keeps its incremented value. The missing session case is worse. onNext returns before any request is made, and the list observer's onComplete is empty, so endInit is never called for that load.

Example: pageIndex is 2 and the user loads more. pageIndex becomes 3 and the server answers page 3 with a failure status. Today the block list is still requested, nothing is shown, endInit runs from the block-list onComplete, and pageIndex stays 3, so the next load-more asks for page 4. After the fix the list onNext sees the failure status and rolls pageIndex back to 2. It calls showError and endInit and returns without requesting the block list. The next load-more asks for page 3 again. On a refresh rollbackPage does nothing, so the error is shown and the next refresh starts at page 1 as before.

I am reusing the existing failure steps rather than inventing a new kind of view callback. That way a failure status looks to the view exactly like a network error. In the list onNext I test the list status before the session check and handle both in one early branch. That also saves a block-list request for a page that could never be shown. For the block list, I add an else branch to the outer success check. It rolls back the page and shows the error but does not call endInit, because that observer's onComplete already calls it once the response is delivered. Calling endInit there too would end loading twice. The inner isSuccess check on momentListModule is now always true when reached. I leave it in place rather than re-indent the whole filter block.

The success path is unchanged. Both statuses succeed, and the filtering and setMomentList call run exactly as now. The hasData rule and the comments describing when endInit runs still hold. The comment above the list onNext, saying the page reaches the view only if both responses succeed, also stays accurate. If a load-more fails and another load has moved pageIndex since, rollbackPage's own guard leaves pageIndex alone.

A test should cover four cases. A load-more answered with a failure list status must call showError and endInit once and give the previous pageIndex on the next request. It must also make no block-list request. A block-list failure status must call showError and roll the page back, with a single endInit. A missing session must also end loading with an error. Two successful statuses must still deliver the filtered page with no error.

@@ -376,10 +376,19 @@
                     // reaches the view only if both responses report success.
                     @Override
                     public void onNext(MomentListModule momentListModule) {
+                        // A failure status, or no session to fetch the block list for, ends the
+                        // load like a network error: the page is rolled back, an error is shown
+                        // and loading ends. The block list is then not requested at all.
+                        if (!HttpStatusHelp.isSuccess(momentListModule)
+                                || CurrentSession.getCurrentSessionHolder() == null
+                                || CurrentSession.getCurrentSessionHolder().getProfile() == null) {
+                            rollbackPage(loadType, requestedPage);
+                            view.showError();
+                            view.endInit();
+                            return;
+                        }
 
                         //屏蔽黑名单
-                        if(CurrentSession.getCurrentSessionHolder() == null || CurrentSession.getCurrentSessionHolder().getProfile() == null)
-                            return;
 
                         // Requested on every page load, so the filter always uses the current
                         // block list of the session's user.
@@ -437,6 +446,12 @@
                                                 // momentListModule.
                                                 view.setMomentList(momentListModule, loadType, hasData);
                                             }
+                                        } else {
+                                            // A block-list failure status is reported like a
+                                            // network error. endInit is left to onComplete, which
+                                            // still runs after this response.
+                                            rollbackPage(loadType, requestedPage);
+                                            view.showError();
                                         }
                                     }
 
